The filter chip always draws a close icon, but tapping that icon does exactly what tapping the rest of the chip does. A screen therefore cannot offer both "open this filter" and "remove this filter" on one chip, although the icon suggests that it can. Let callers optionally give the close icon its own action, which runs instead of the chip's action when the icon is tapped. They should also be able to give the icon a text for screen readers. Chips that use neither option must look and behave as they do now.

The chip reports every tap through a single `onClick`. The close icon is an `Icon` with a `contentDescription` of null and a modifier that only sets its size, so it has no click handler. A tap on it falls through to the click target that covers the whole chip. That is fine when the only thing to do with a filter is clear it. It fails as soon as a screen wants a tap on the title to open the filter and a tap on the icon to remove it, because the callback carries no information about where the tap landed.

I want the new behaviour to be opt-in, so I add a nullable `onCloseClick` that defaults to null. A non-null default such as an empty lambda would be wrong here: the icon would then swallow taps that reach `onClick` today, and existing chips would stop responding on their most obvious spot. Null lets the composable distinguish "no separate action" from "an action that does nothing". I also considered passing a flag or a tap position into `onClick`, but that changes its type and breaks any caller who passes a stored `() -> Unit` value rather than a lambda literal.

Both new parameters go after `modifier`. Putting `onCloseClick` next to `onClick` would read better, but it would shift `leadingIconResId` and `modifier` for anyone who passes arguments by position. At the end of the list, every call that compiles against the present signature keeps its meaning.

For the click itself, I wrap the icon in a `Box` and attach `clickable` to that `Box` only when `onCloseClick` is present. The icon is drawn at 16 minus 6 percent, which is 15.04 dp, and that is a small target. With `fillMaxHeight` the `Box` takes the full height of the `Row`, so the target grows vertically. I do not put `fillMaxHeight` on the `Icon` itself, because the minimum height it imposes would override the requested size and could enlarge the drawing. The `Box` centres the icon, so it keeps its size and place. I leave the width alone, since widening the target would change the chip's layout; whether the target is comfortable enough still has to be checked on a device.

Nested click targets are safe in Compose: the inner `clickable` consumes the press, so the outer one does not fire for the same tap. Take a chip titled "Työt" whose `onClick` opens a list. Today a tap on the close icon opens the list, and so does a tap on the title. With an `onCloseClick` that clears the filter, a tap on the icon only clears it, while a tap on the title still opens the list. The same chip without `onCloseClick` opens the list from both spots, as before.

A separate action also matters for accessibility. Once the icon is clickable it becomes its own focus stop, and with a null description a screen reader would announce a button without a name. I therefore add `closeContentDescription`, also null by default, and give the click target `Role.Button`. The text comes from the caller because only the caller knows whether the action removes, clears or resets something, and because it needs to be localised. If a caller sets the text without `onCloseClick`, it simply becomes part of what is read for the chip as a whole, which is harmless.

Three comments have to follow the behaviour. The file header says that taps on the whole chip go through one callback, the KDoc describes no callback but `onClick`, and the comment above the icon says that it has no handler of its own. Each of these becomes conditional. The remark that the outer click target covers the `Row`'s full size remains true, because the inner target merely sits on top of it.

A Compose UI test should pin down three cases. Without `onCloseClick`, a tap at the icon's position runs `onClick` once. With it, a tap on the node found by its content description runs `onCloseClick` once and `onClick` not at all. With it, a tap on the title still runs only `onClick`. Comparing the chip's measured size with and without `onCloseClick` would also guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, rounded filter chip with an optional leading icon, a title and a fixed close
- * icon, and reports taps on the whole chip through one callback. An outer Box handles the border
- * and clicks, an inner Row lays out the content, and two previews render it with and without the
- * leading icon.
+ * icon. A tap anywhere on the chip goes to one callback, unless the caller gives the close icon a
+ * callback of its own. An outer Box handles the border and clicks, an inner Row lays out the
+ * content, and two previews render it with and without the leading icon.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
@@ -40,6 +42,9 @@
 /**
  * The caller's modifier goes on the inner Row, not the outer Box, so any padding or size it adds
  * lands inside the border. With the default onClick a tap does nothing.
+ *
+ * When onCloseClick is given, a tap on the close icon calls it instead of onClick. Pass
+ * closeContentDescription along with it, so that screen readers can name the separate button.
  */
 @Composable
 fun ClickableFilter(
@@ -47,6 +52,8 @@
     onClick: () -> Unit = {},
     @DrawableRes leadingIconResId: Int? = null,
     modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
 ) {
     // The Box starts from a fresh Modifier, so the border and the click target both cover the
     // Row's full size, including its horizontal padding.
@@ -86,14 +93,26 @@
                 style = ThemeTextStyle.Text14SemiBold(),
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // The close icon is always drawn and has no handler of its own, so tapping it fires
-            // the same onClick as the rest of the chip.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_18dp),
-                contentDescription = null,
-                modifier = Modifier.size((16 - (16 * 0.06)).dp),
-                tint = Colors.tagClickableContentsDefault(),
-            )
+            // The close icon is always drawn. Without onCloseClick it has no handler of its own,
+            // so tapping it fires the same onClick as the rest of the chip. With onCloseClick it
+            // takes the tap itself, over the full height of the Row, and onClick does not fire.
+            Box(
+                modifier = if (onCloseClick != null) {
+                    Modifier
+                        .fillMaxHeight()
+                        .clickable(role = Role.Button) { onCloseClick() }
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_18dp),
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier.size((16 - (16 * 0.06)).dp),
+                    tint = Colors.tagClickableContentsDefault(),
+                )
+            }
         }
     }
 }
